The standalone run of the analysis element list query executes the query and then stops without showing what came back. Whoever runs it by hand learns only that the query did not fail, which is little help when checking figures against the server. Please have the run print the returned rows on standard output as a readable table, with column headings and a closing row count, also when nothing matches. Missing values must be distinguishable from zero. The final count column has no name in the query today and needs a meaningful heading; apart from that name, the query stays as it is.

The run exists so that someone can try the list query outside the server, and its last act is to assign the outcome of st.executeQuery() to rs. The try block closes on the very next line, so the result set is never read. A successful run therefore says nothing about the data: a query that matches many elements and one that matches none end in the same way. Only a failure gives a visible sign, through the stack trace in the catch block.

That is a real gap for a tool run by hand. The query returns one row per analysis element with several figures, and the natural reason to run it is to look at those figures. The work is already done by the database by that point; the only missing step is to walk the rows and write them out. I want that step to sit right after the query executes, inside the same try block.

I put the printing in a private static helper, printRows, which takes the result set. It asks ResultSetMetaData for the number of columns and their labels instead of repeating the column names in Java. The select list is a long string that is likely to be adjusted while somebody experiments with it, and a hard-coded list of names would drift from it. With metadata, a column added to or dropped from the query shows up in the table with no further work.

Labels raise one small problem in the query itself. The column before the last carries the alias lastExecutedVersion, but the closing COUNT(AE.ANALYSIS_ELEMENT_ID) has none. Its heading would be whatever the database makes up for an unnamed expression, which differs between products and reads badly. I give it the alias RUNSINWINDOW, because the join and the where clause count runs with RUN_START at or after the first parameter and RUN_END at or before the second. The alias changes neither the value nor the grouping; it only appears in the query text and as the heading.

For the layout I considered plain tab-separated output, which would take fewer lines. Headings such as LASTEXECUTEDVERSION are much longer than a typical version string, though, so tab stops would put values under the wrong headings. Aligned columns need the width of the longest entry in each column, and that is known only once all rows have been read. So the helper first collects the rows into a list, raising the width of each column as it goes, and prints afterwards.

Holding the rows in memory is acceptable here because the query yields one row per element, not one per run, so the list is probably short. Collecting first also has a useful side effect. If reading fails halfway, the SQLException leaves the helper before any part of the table is written, and the existing catch block prints its stack trace. Nobody is left with half a table that looks complete.

Every value is read with getString, which JDBC drivers support for numbers, timestamps and text alike. That avoids a switch over column types for what is only display. The exact look of a timestamp is then up to the driver, which is fine for a person reading a console, though a test should not pin that format.

Missing values need care. getString returns a Java null for SQL NULL, and the helper writes the word NULL in that case. The version column shows why: it comes from a subquery on the element's deployments, so an element with no deployment row gets NULL there. Turning that into an empty cell or a zero would hide the difference between an absent value and a real one. A text value that is literally the word NULL would look the same, which I accept for a console table.

Take a result with only the last two columns and one row, where the version is missing and the count is 3. Under the present lines, nothing about this row is printed after the query has executed. Under the new lines, and assuming the database folds unquoted aliases to upper case, the heading line is LASTEXECUTEDVERSION, two spaces, RUNSINWINDOW. Below it come 19 dashes, two spaces and 12 dashes. The row is NULL padded to 19 characters, two spaces and then 3, and the closing line reads 1 row(s).

The second case is a window in which no run falls. The while loop never enters, so the widths stay at the label lengths, and the helper still prints the headings and the dashes, followed by 0 row(s). This matters because silence is exactly what the present code gives, and an explicit zero tells the reader that the query ran and matched nothing. The last cell of each line is not padded, so no line carries padding behind its last value.

Two descriptions would become incomplete, so they change along with the behaviour. The comment at the top says that the run binds a window and executes the query; it now also says that the rows are printed as a table. The comment on main gains a sentence about the output. The remark that any later exception prints a stack trace still holds, since the new call sits inside the same try block. I add no ordering to the query, so the rows appear in whatever order the database delivers them.

A test could load a small in-memory database, run the query and capture standard output. It should pin down the heading line with its named last column, one line per element, NULL for an absent value, a column that widens when a value is longer than its label, and the row count for both one row and none. It should also check that an error while reading leaves no partial table behind.

@@ -1,8 +1,8 @@
 /*
  * Runs the analysis element list query by hand from main against a JDBC database, outside the REST
  * server. It loads the driver, opens a connection, prepares the query, binds a fixed window of
- * about two years and executes it. A failure to load the driver or to connect only prints a
- * message. Any later exception prints a stack trace.
+ * about two years, executes it and prints the returned rows as a table. A failure to load the
+ * driver or to connect only prints a message. Any later exception prints a stack trace.
  */
 package com.ibm.cf.rest.audit.resources;
 
@@ -10,17 +10,80 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Test {
 	
 	
 /**
+ * Prints the rows of the result set to standard output as a table: the column labels, a dashed
+ * line, one line per row and the number of rows. Each column is as wide as its longest entry.
+ * SQL NULL is shown as NULL, so that it is not taken for 0 or for an empty text.
+ */
+private static void printRows(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int columns = meta.getColumnCount();
+		String[] labels = new String[columns];
+		int[] widths = new int[columns];
+		for (int i = 0; i < columns; i++) {
+			labels[i] = meta.getColumnLabel(i + 1);
+			widths[i] = labels[i].length();
+		}
+		
+		// The widths are known only after the last row, so all rows are read before any is printed.
+		List<String[]> rows = new ArrayList<String[]>();
+		while (rs.next()) {
+			String[] row = new String[columns];
+			for (int i = 0; i < columns; i++) {
+				String value = rs.getString(i + 1);
+				row[i] = value == null ? "NULL" : value;
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+			rows.add(row);
+		}
+		
+		String[] dashes = new String[columns];
+		for (int i = 0; i < columns; i++) {
+			char[] line = new char[widths[i]];
+			Arrays.fill(line, '-');
+			dashes[i] = new String(line);
+		}
+		
+		System.out.println(formatRow(labels, widths));
+		System.out.println(formatRow(dashes, widths));
+		for (String[] row : rows) {
+			System.out.println(formatRow(row, widths));
+		}
+		System.out.println(rows.size() + " row(s)");
+	}
+
+/**
+ * Joins the cells with two spaces, padding each one except the last to the width of its column.
+ */
+private static String formatRow(String[] cells, int[] widths) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			line.append(cells[i]);
+			if (i < cells.length - 1) {
+				for (int pad = cells[i].length(); pad < widths[i] + 2; pad++) {
+					line.append(' ');
+				}
+			}
+		}
+		return line.toString();
+	}
+
+/**
  * Standalone run of the analysis-element list query against the database, outside the server.
+ * The returned rows, one per analysis element, are printed to standard output as a table.
  * Settings (system properties): cf.db.url, cf.db.driver, cf.db.user, cf.db.password, cf.data.dir.
  */
 public static void main(String[] args) throws ParseException {
@@ -77,7 +140,7 @@
         		+ "   \t\t where DM.ANALYSIS_ELEMENT_ID = AE.ANALYSIS_ELEMENT_ID "  
         		+ "  \t\t )"
         		+ "   ) AS lastExecutedVersion, " 
-        		+"COUNT(AE.ANALYSIS_ELEMENT_ID) "
+        		+"COUNT(AE.ANALYSIS_ELEMENT_ID) AS RUNSINWINDOW "
         		+" from CFCONFIG.ANALYSIS_ELEMENT AS AE join CFAUDIT.ANALYSIS_RUN AS ARU on  AE.ANALYSIS_ELEMENT_ID=ARU.ANALYSIS_ELEMENT_ID"
         		+ "  where ARU.RUN_START >=?"
         		+ "  AND ARU.RUN_END <=?"
@@ -110,6 +173,7 @@
     		
     		
     		rs =  st.executeQuery();
+    		printRows(rs);
         }catch (Exception e1) {
         	e1.printStackTrace();
         }
